The recycle bin screen loses the user's selection whenever the trash list is refreshed. If someone is in selection mode, has ticked a few files, and the list is emitted again (for example because another file was restored or deleted), every row comes back unticked and the selection bar reports nothing selected. The user then has to pick everything again.

Selected files that are still in the trash after a refresh should stay selected. Files that have left the list should drop out of the selection. When selection mode is off, refreshes should behave as they do now.

For kinds other than 0, the collector turns each emitted list of TrashBinFile into fresh TrashItem wrappers. It replaces the adapter's items with them, clears selectedItems, tells the listener, and calls notifyDataSetChanged. The inline comments say this outright: no earlier selected flag carries over, and the selection is cleared because the items were replaced. Any emission therefore resets the selection, even when most of the selected files are still there.

That is harmless when the list only changes on screen entry. But this collector runs for as long as the trash flow is collected. Probably the list is re-emitted every time the trash content changes, including while the user is still in selection mode. Selection mode itself survives the refresh, because nothing here turns it off unless the list becomes empty. The result is an odd state: the card bar stays visible and the back-press callback stays enabled, yet nothing is selected and every checkbox is empty.

Clearing selectedItems is there for a sound reason: it must not hold objects that are no longer in the adapter. So the fix cannot simply skip the clear. The selection has to be carried over to the new list, and only for files that are still present.

I see two ways to do that. One is to keep making new wrappers and copy the selected flag across by matching files. That would mean reaching into TrashItem for the file it wraps, and that field is not used anywhere in these lines. The other is to reuse the old wrapper object whenever the same file shows up again. I prefer reuse. TrashItem's selected flag and its membership in selectedItems already describe the selection, so reusing the object keeps both without copying anything. selectedItems can then be pruned with retainAll against the new list rather than rebuilt.

To reuse wrappers I need to know which wrapper went with which file last time. The collector instance is long-lived for its flow: CollectTrashCoroutine creates one TrashListCallback with kind 1 and hands it to the collection. So it can hold a map from TrashBinFile to the TrashItem it produced in the previous emission. The map is private and only the list branch touches it. The constructor and both kinds stay compatible with the existing calls, new TrashListCallback(activity, 1) and new TrashListCallback(activity, 0). The kind 0 branch never reads the map. If the collection restarts with a new callback instance, the map starts empty and the first emission behaves exactly as today. That is an acceptable fallback.

Matching by map key depends on TrashBinFile's equals and hashCode. It is probably a value type whose equality rests on its path and metadata, but that still has to be checked. If it turns out to use identity equality, nothing breaks. Every file simply gets a fresh wrapper, which is today's behaviour.

Each emission takes a copy of the previous map and empties the live one. For every file it looks up an old wrapper with remove rather than get, so one wrapper can be claimed only once. That matters if an emission ever contains two equal files: the first reuses the old wrapper and the second gets a new one, so no object appears twice in items. The live map records only the first wrapper per file, for the same reason. I also reuse an old wrapper only if the adapter's items still contain it. If something else has replaced the adapter's content in the meantime, a stale wrapper is not revived.

The selection step then depends on whether selection mode is on, which the adapter records in selectionEnabled as set by the kind 0 branch. When it is on, selectedItems.retainAll(formatted) keeps exactly the reused wrappers that were selected and drops those whose files are gone. A short loop then makes sure no listed wrapper carries a true selected flag while missing from selectedItems, so the flag and the collection cannot disagree. When the mode is off, every listed wrapper is unticked and selectedItems is cleared. That is what the old code achieved by making new wrappers, and it matches what the kind 0 branch does when the mode is left. Outside selection mode nothing observable changes.

The listener call and notifyDataSetChanged stay where they are. The listener's comment needs updating, because hasSelection2 can now be true after a refresh, while the old code always reported false. The full rebind still fits, because the item count and order can change. Reused wrappers are rebound with their own selected flag, which the row binding probably reads, so the ticks reappear.

Take an example. The trash holds A, B and C, the user is in selection mode, and A and B are selected. Restoring C emits [A, B]. Today that gives two new wrappers and an empty selectedItems, and the listener gets updateSelection(false, ...). After the change, A and B keep their wrappers and selectedItems stays {A, B}. The listener gets hasSelection2 true, and allSelected2 is whatever isAllSelected reports for two of two, probably true.

A second example, from the same start: restoring A instead emits [B, C]. B reuses its wrapper and stays selected. C also reuses its wrapper, unselected. A's wrapper is no longer in the list, so retainAll drops it and selectedItems becomes {B}. The old code would have reported nothing selected.

The empty-list path is unaffected. When the emission is empty, the new map is empty, items are empty, selectedItems ends up empty either way, and selectionMode is still set to false through the view model. That sends the kind 0 collector through its usual exit from selection mode. The empty view, the third header icon and the progress bar keep their current handling.

The class header comment and the comments in the list branch describe the old clearing behaviour and have to be rewritten, along with the comment on why selectedItems is touched. The imports need HashMap and Map.

A test should pin down these cases. A refresh in selection mode keeps selected files that remain and drops files that are gone. A refresh outside selection mode leaves nothing selected. Two equal files in one emission yield two distinct wrappers. The first emission on a new callback behaves as before.

@@ -2,9 +2,11 @@
  * A flow collector with two roles chosen by kind. Kind 0 takes selection-mode Booleans: it enables
  * the back-press callback, swaps the header icon, clears selections when the mode is left, and
  * switches between the card bar and the default bar. Any other kind takes lists of TrashBinFile:
- * it rebuilds the adapter items, clears the selection, updates the empty view, header icon and
- * progress bar, and turns selection mode off once the list is empty. Both roles share the
- * activity's adapter and its SelectionHandler listener.
+ * it rebuilds the adapter items, reusing the wrapper of every file that was already listed so
+ * that a selection made in selection mode survives a refresh, drops files that have left the
+ * list from the selection, updates the empty view, header icon and progress bar, and turns
+ * selection mode off once the list is empty. Both roles share the activity's adapter and its
+ * SelectionHandler listener.
  */
 package app.recycle.action;
 
@@ -18,7 +20,9 @@
 import com.facebook.internal.i0_2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -41,6 +45,12 @@
     public final int kind;
     public final RecycleBinActivity activity;
 
+    /**
+     * Wrappers handed out for the last trash list, keyed by file. Only used for kind values other
+     * than 0, so a refreshed list can reuse them and keep their selected flag.
+     */
+    private final Map<TrashBinFile, TrashItem> wrappersByFile = new HashMap<>();
+
     public TrashListCallback(RecycleBinActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -119,29 +129,56 @@
 
                 ArrayList formatted = new ArrayList();
 
-                // Each TrashBinFile gets a new TrashItem wrapper, so no earlier selected flag
-                // carries over.
+                // A file that was already listed keeps its TrashItem wrapper, so its selected flag
+                // and its place in selectedItems carry over; new files get a fresh wrapper.
+                Map<TrashBinFile, TrashItem> previous = new HashMap<>(this.wrappersByFile);
+                this.wrappersByFile.clear();
+
                 for (Object trashedItem : trashed) {
                     TrashBinFile file = (TrashBinFile) trashedItem;
-                    TrashItem wrapped = new TrashItem(file);
+                    // remove() so that two equal files in one list never share a wrapper.
+                    TrashItem wrapped = previous.remove(file);
+                    if (wrapped == null || !selectionState2.items.contains(wrapped)) {
+                        wrapped = new TrashItem(file);
+                    }
+                    if (!this.wrappersByFile.containsKey(file)) {
+                        this.wrappersByFile.put(file, wrapped);
+                    }
                     formatted.add(wrapped);
                 }
 
                 selectionState2.items.clear();
                 selectionState2.items.addAll(formatted);
 
-                // Cleared because the items were replaced; otherwise the selection would refer to
-                // objects no longer in the list.
-                selectionState2.selectedItems.clear();
+                if (selectionState2.selectionEnabled) {
+                    // Only wrappers that are still listed stay selected; files that were restored
+                    // or deleted drop out, so the selection never refers to objects no longer in
+                    // the list.
+                    selectionState2.selectedItems.retainAll(formatted);
+                    for (Object entry : formatted) {
+                        TrashItem item = (TrashItem) entry;
+                        if (item.selected && !selectionState2.selectedItems.contains(item)) {
+                            item.selected = false;
+                        }
+                    }
+                } else {
+                    // Outside selection mode nothing is selected after a refresh.
+                    for (Object entry : formatted) {
+                        ((TrashItem) entry).selected = false;
+                    }
+                    selectionState2.selectedItems.clear();
+                }
                 SelectionHandler listener2 = selectionState2.listener;
 
                 if (listener2 != null) {
+                    // True when selected files survived the refresh in selection mode.
                     boolean hasSelection2 = selectionState2.selectedItems.size() > 0;
                     boolean allSelected2 = selectionState2.isAllSelected();
                     listener2.updateSelection(hasSelection2, allSelected2);
                 }
 
-                // A full rebind, since both the item count and the item objects may have changed.
+                // A full rebind, since both the item count and the item objects may have changed;
+                // reused wrappers are rebound with their own selected flag.
                 selectionState2.notifyDataSetChanged();
                 TrashSelectionState state = this.activity.adapter;
                 boolean hasItems = !state.items.isEmpty();
